An installed database whose schema version has no migration path to the current one makes the app fail as soon as Room opens it, and it fails again on every later start. The only way out is to wipe the app's data, which destroys the user's saved documents. In that case the app should start with an empty database, keep the old database files on the device under another name, and log a warning. Supported and fresh installs must keep working as they do now, and callers must not need changes. A small disk read while the database is being created is acceptable.

Today `create` hands Room a converter and a list of migrations and calls `build()`. The comment at the top states the consequence: an installed schema with no path to the current version makes Room fail on open, because no destructive fallback is set. Nothing in `create` looks at the file on disk, so the failure comes later, at the first query. The file is unchanged by that failure, so the next start meets the same version and fails in the same way.

Two kinds of file end up there. One is older than the earliest version the migrations accept. The other is newer than the current schema, for example after a restore from a device that runs a later build. No listed migration goes downwards, judging by the class names, so Room has nothing to apply in that second case either.

Room's own answer is one of the `fallbackToDestructiveMigration` variants on the builder. That is one line, but it drops the tables, and this database holds documents the user has entered as well as data that can probably be fetched again. A rename gives the same clean start and keeps the old content on the device, where a later build or a support tool can still read it. So I check the version before Room sees the file and move the file away only if Room is bound to reject it.

The check needs the set of versions that can reach the current schema. I don't want a separate constant for the current version. If someone raised the schema and forgot the constant, a healthy database would look too new and be moved away, which is far worse than the present failure. The migrations already carry the information, so the highest `endVersion` serves as the target. I then walk the migrations from the highest `startVersion` down and accept a start version whenever its `endVersion` is already accepted. One pass is enough because every migration goes upwards. This does make the list authoritative, so the class comment now says that it has to end at the schema version.

Version 0 needs separate treatment. SQLite reports 0 for a file whose schema has never been set up, and Room handles it by creating the tables, not by migrating. If I treated 0 as unsupported, an interrupted first start would leave a pointless copy behind. `EMPTY_VERSION` is therefore always in the accepted set, and a missing file returns before any of this runs.

Take a file at version 17, with the last migration ending at 16, as `Migration15To16` suggests. Under the present lines `create` returns normally and the first query throws, because no migration leads from 17 to 16. Under the new lines the accepted set contains 16 and the versions below it that chain up to it, but not 17. The file is renamed to `NAME` followed by `.v17.` and a timestamp, and Room creates an empty database under `NAME`. For a file at version 12, the migrations from 12 to 16 put 12 in the set, so the function returns without touching the file and Room migrates it as it does now.

The version has to be read through SQLite, not from the file header, because a recent change to it may still sit in the write-ahead log. I open the file with `OPEN_READONLY`, so the check can't alter the journal mode or the contents. The platform's default error handler deletes a corrupt file, so I pass a handler that does nothing. Any `SQLiteException` yields null, which leaves the file in place for Room to deal with exactly as it would today.

The rename covers the companion files too. A read-only connection doesn't fold the log into the main file when it closes, so recent rows may exist only in the `-wal` file. It must follow the main file under the matching name, or the kept copy would be incomplete. The main file goes first: if that rename fails, nothing else moves, and Room reports the missing path as before. The timestamp prevents a second file of the same version from overwriting an earlier one, since `renameTo` may silently replace its target.

The signature of `create` stays as it is, so the dependency injection module that calls `Database.create(context, moshi)` needs no change. What does change is timing, because `create` now does a short disk read when a file exists. I note that in its comment, since a caller on the main thread pays for it. A second call while another instance has the file open is harmless: that file is already at the current version or still migratable, so it stays where it is.

The user still sees an empty app after such a start, and that shouldn't be a mystery to whoever investigates it. A single `Log.w` line gives the version found and the name of the kept file. It contains no user data.

Tests belong on a device or emulator, since they need real SQLite files. One should write a file at version 17 with a known row, call `create`, run a query, and check that the database is empty while the renamed file still has the row. Others should check that a version 16 file keeps its name and its rows, that a version 0 file and a missing file leave no copy behind, and that a corrupt file still exists after the version check. A short test that the highest `endVersion` equals the version Room writes would protect the assumption everything here rests on.

@@ -1,15 +1,20 @@
 /*
  * Declares the Room database through one abstract accessor per DAO, which Room's implementation
  * overrides, and a create factory. create registers the Moshi-backed converter that FineEntity
- * columns need, then FinesMigration and eight numbered migrations. An installed schema with no
- * migration path to the current version makes Room fail on open, since no destructive fallback is
- * set.
+ * columns need, then FinesMigration and eight numbered migrations. Room would fail on open for an
+ * installed schema with no migration path to the current version, so create first renames such a
+ * file and Room starts from an empty database. The renamed file is kept, never deleted.
  */
 package ru.syredex.android.common.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.db.migration.FinesMigration
 import app.db.migration.Migration10To11
 import app.db.migration.Migration11To12
@@ -22,6 +27,7 @@
 import app.fines.data.FineDao
 import com.squareup.moshi.Moshi
 import feature.config.ConfigDao
+import java.io.File
 import managers.PreferencesManager
 import ru.syredex.android.common.database.dc.DcDao
 import ru.syredex.android.common.database.dl.DlDao
@@ -41,6 +47,7 @@
 
 /**
  * Schema version 16. Database_Impl is Room's generated implementation, checked in by hand.
+ * The migrations listed below must end at this version: create takes the current version from them.
  */
 abstract class Database : RoomDatabase() {
 
@@ -83,17 +90,58 @@
          */
         private const val NAME = "syredex.db"
 
+        /** Version of a file whose schema was never set up; Room creates the tables in it. */
+        private const val EMPTY_VERSION = 0
+
+        /** Files SQLite may keep next to the main one; they can hold rows the main one lacks. */
+        private val COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
          * Each call builds a separate instance with its own connections and invalidation tracker,
-         * so observers on one instance are not told of writes made through another.
+         * so observers on one instance are not told of writes made through another. Reads the
+         * version of an existing file from disk before returning.
          */
-        fun create(context: Context, moshi: Moshi): Database =
-            Room.databaseBuilder(context, Database::class.java, NAME)
+        fun create(context: Context, moshi: Moshi): Database {
+            val migrations = buildMigrations(context)
+            setAsideUnsupportedFile(context.getDatabasePath(NAME), migrations)
+            return Room.databaseBuilder(context, Database::class.java, NAME)
                 .addTypeConverter(FineEntity.JsonConverter(moshi))
-                .addMigrations(
-                    FinesMigration(PreferencesManager(context)), Migration8To9(), Migration9To10(), Migration10To11(),
-                    Migration11To12(), Migration12To13(), Migration13To14(), Migration14To15(), Migration15To16(),
-                )
+                .addMigrations(*migrations)
                 .build()
+        }
+
+        private fun buildMigrations(context: Context): Array<Migration> = arrayOf(
+            FinesMigration(PreferencesManager(context)), Migration8To9(), Migration9To10(), Migration10To11(),
+            Migration11To12(), Migration12To13(), Migration13To14(), Migration14To15(), Migration15To16(),
+        )
+
+        /** If the main file cannot be renamed, nothing moves and Room fails on open. */
+        private fun setAsideUnsupportedFile(file: File, migrations: Array<Migration>) {
+            if (!file.exists()) return
+            val version = readVersion(file) ?: return
+            if (version in supportedVersions(migrations)) return
+            val target = File(file.parentFile, "$NAME.v$version.${System.currentTimeMillis()}")
+            if (!file.renameTo(target)) return
+            COMPANION_SUFFIXES.forEach { File(file.path + it).renameTo(File(target.path + it)) }
+            Log.w(NAME, "No migration path from version $version, old database kept as ${target.name}")
+        }
+
+        /** Null if SQLite cannot read the file. The empty handler keeps a corrupt file from being deleted. */
+        private fun readVersion(file: File): Int? =
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+
+        /** Descending order lets one pass find every version that leads to the current one. */
+        private fun supportedVersions(migrations: Array<Migration>): Set<Int> {
+            val versions = mutableSetOf(EMPTY_VERSION, migrations.maxOf { it.endVersion })
+            migrations.sortedByDescending { it.startVersion }.forEach {
+                if (it.endVersion in versions) versions.add(it.startVersion)
+            }
+            return versions
+        }
     }
 }
